Simplify the per-item change checks for jobs, places, product tasks and breaks. Each one spells out the same rule for a missing new item and then carries its answer through a reassigned flag. The product task check is the hardest to follow, with a negated compound condition inside a ternary. The shared line comparison also guards against a missing remote line and then dereferences it anyway, which misleads readers. State the missing-item rule once and make each check read straight down. Results must stay identical for every input, and the public method signatures must not change.

Four checks, hasEventChanged, hasRecordChanged, hasTaskChanged and hasBreakChanged, share one shape. Each declares a changed flag, tests whether the new item is null, and in that case assigns the negation of StopStatus.isTerminal on the old item's external status. Otherwise it compares fields and returns the flag at the end. The rule for a missing item is therefore written four times, and nothing but careful reading shows that the four copies agree.

The flag adds its own noise. In three of the checks it starts as false and is set to true inside a nested if, so a plain boolean expression is spread over several lines. In hasTaskChanged it starts as true, although every path overwrites it before the return, so the initial value means nothing. A reader has to trace all the branches to learn that.

hasTaskChanged is the part most worth untangling. Once display text and driver match, a single ternary decides the rest. One arm handles a confirmed task whose order id is -1, and the other is the negation of three equalities joined with and. The status comparison appears in both arms, once as an inequality and once as an equality under the negation, which hides that both arms ask the same first question.

I want the missing-item rule to live in one small private helper, hasOpenStatus, which takes a PlanningItemBase and says whether its external status is not terminal. hasLineChanged applies the same negated test, only to the new line rather than the old one, so it can use the helper too. That difference in subject is why I name the helper after the status and not after a missing item: a name about absence would read wrongly in hasLineChanged, where the line is present by the time the status is tested.

The parameter type needs a moment's thought. Job, Place and Trip are already passed to hasLineDiffers, which takes PlanningItemBase, so they fit. ProductPlanningItem does not go through that method, but the sync controller hands its product objects to both hasLineChanged and hasTaskChanged, so the type is almost certainly a subclass of PlanningItemBase as well. Compiling settles that point at once.

With the helper in place, each check can return early for the missing item and then return its comparison directly. I considered going further, with one generic method that takes the old item, the new item and a comparison to run when both exist. It would fold the null test in as well, but it means passing lambdas through four short static methods to save one if each, and the field comparisons would become harder to step through. A shared predicate plus early returns removes the duplication that matters and keeps every check readable by itself.

For tasks, I compute the status difference once after the display text and driver test. The confirmed-without-order case becomes its own if, returning true only when the status differs and the old status is terminal. The remaining case becomes status differs, or comment differs, or order id differs. That is the existing negated conjunction with the negation pushed inward, and it still reads the comment only when the statuses match and the order ids only when the comments match too.

Take a confirmed new task with order id -1, the same display text, driver and status as the old one, and the comment "b" where the old comment is "a". Today the ternary takes its first arm, the status inequality is false, and the result is false. In the new form statusDiffers is false and the confirmed branch returns false, so the comment still does not matter. Now take an unconfirmed task with equal text, driver, status and comment, but order id 5 against 4. Today the conjunction fails on the order ids and its negation is true; the new last return reaches the order id inequality and is also true.

hasLineDiffers has a related awkwardness. It guards the planning configuration comparison with a null test on remoteLine, then calls remoteLine.getDisplayText() unconditionally in the return. The guard suggests that a missing line is tolerated here, but a null argument ends in a NullPointerException anyway. The job, place and break checks deal with the missing item before they call this method, so the guard protects nothing. I drop it and initialise the local directly, and a null remote line still fails with the same exception type.

I keep the configuration comparison ahead of the return instead of moving it to the end of the or chain. Moving it would look tidier and skip some work, but a line whose planning configuration is null fails today even when its display text already differs, and a lazy comparison would quietly alter that. The comment about ignoring case belongs with the display text test, so it moves to sit right above the return.

One thing I deliberately leave alone is argument order. The sync controller passes the newly received item first and the stored one second, while the parameters here are named old and new in that order. Swapping or renaming anything on that basis could change results, since both the missing-item rule and the terminal test for confirmed tasks depend on which side is which. Every comparison therefore keeps its operands and its sides, and the long field comparisons for places and breaks keep their exact terms and order.

A test should pin the results that the rewrite could plausibly disturb. For each of the four checks, a null new item gives false when the old status is terminal and true when it is not. For tasks, it should cover the confirmed case with order id -1 where the status differs, once from a terminal old status (true) and once from a non-terminal one (false), and then the ordinary case with only the status, only the comment or only the order id differing, each giving true. A place differing only in route and a break differing only in priority should still give true, and fully equal items should give false.

@@ -92,20 +92,25 @@
 	public static boolean hasLineChanged(final PlanningItemBase oldLine, final PlanningItemBase newLine) {
 
 		return (newLine == null) || ChangeDetector.hasRangeChanged(oldLine.getPlanningTransferId(), newLine.getPlanningTransferId())
-				&& !StopStatus.isTerminal(newLine.getExternalStatus());
+				&& hasOpenStatus(newLine);
+	}
+
+	/**
+	 * A status is open as long as it is not terminal. An old item that is missing from the new
+	 * data only counts as a change while its status is open.
+	 */
+	private static boolean hasOpenStatus(final PlanningItemBase line) {
+
+		return !StopStatus.isTerminal(line.getExternalStatus());
 	}
 
 	public static boolean hasEventChanged(final Job oldEvent, final Job newEvent) {
 
-		boolean changed = false;
-
 		if (newEvent == null) {
-			changed = !StopStatus.isTerminal(oldEvent.getExternalStatus());
-		} else if (hasLineDiffers(oldEvent, newEvent)) {
-			changed = true;
+			return hasOpenStatus(oldEvent);
 		}
 
-		return changed;
+		return hasLineDiffers(oldEvent, newEvent);
 	}
 
 	/**
@@ -114,18 +119,11 @@
 	 */
 	public static boolean hasRecordChanged(final Place oldRecord, final Place newRecord) {
 
-		boolean changed = false;
-
 		if (newRecord == null) {
-			changed = !StopStatus.isTerminal(oldRecord.getExternalStatus());
-		} else {
-
-			if (hasLineDiffers(oldRecord, newRecord) || newRecord.getStartExDate() != oldRecord.getStartExDate() || newRecord.getEndExDate() != oldRecord.getEndExDate() || newRecord.getPlannedActionId() != oldRecord.getPlannedActionId() || newRecord.getLongitude() != oldRecord.getLongitude() || newRecord.getLatitude() != oldRecord.getLatitude() || newRecord.getDriverId() != oldRecord.getDriverId() || newRecord.getRouteId() != oldRecord.getRouteId()) {
-				changed = true;
-			}
+			return hasOpenStatus(oldRecord);
 		}
 
-		return changed;
+		return hasLineDiffers(oldRecord, newRecord) || newRecord.getStartExDate() != oldRecord.getStartExDate() || newRecord.getEndExDate() != oldRecord.getEndExDate() || newRecord.getPlannedActionId() != oldRecord.getPlannedActionId() || newRecord.getLongitude() != oldRecord.getLongitude() || newRecord.getLatitude() != oldRecord.getLatitude() || newRecord.getDriverId() != oldRecord.getDriverId() || newRecord.getRouteId() != oldRecord.getRouteId();
 	}
 
 	/**
@@ -135,42 +133,31 @@
 	 */
 	public static boolean hasTaskChanged(final ProductPlanningItem oldTask, final ProductPlanningItem newTask) {
 
-		boolean changed = true;
-
 		if (newTask == null) {
-			changed = !StopStatus.isTerminal(oldTask.getExternalStatus());
-		} else {
-
-			final boolean isDifferent = !newTask.getDisplayText().equals(oldTask.getDisplayText()) || newTask.getDriverId() != oldTask.getDriverId();
-
-			if (isDifferent) {
-				changed = true;
-			} else {
-
-				// confirmed tasks without an order id only change when the status differs from a terminal old status
-				changed = (newTask.isConfirmed() && newTask.getOrderId() == -1) ?
-						((newTask.getExternalStatus() != oldTask.getExternalStatus()) && StopStatus.isTerminal(oldTask.getExternalStatus())) : !(newTask.getExternalStatus() == oldTask.getExternalStatus() && newTask.getComment().equals(oldTask.getComment()) && newTask.getOrderId() == oldTask.getOrderId());
-
-			}
+			return hasOpenStatus(oldTask);
 		}
 
-		return changed;
+		if (!newTask.getDisplayText().equals(oldTask.getDisplayText()) || newTask.getDriverId() != oldTask.getDriverId()) {
+			return true;
+		}
+
+		final boolean statusDiffers = newTask.getExternalStatus() != oldTask.getExternalStatus();
+
+		// confirmed tasks without an order id only change when the status differs from a terminal old status
+		if (newTask.isConfirmed() && newTask.getOrderId() == -1) {
+			return statusDiffers && StopStatus.isTerminal(oldTask.getExternalStatus());
+		}
+
+		return statusDiffers || !newTask.getComment().equals(oldTask.getComment()) || newTask.getOrderId() != oldTask.getOrderId();
 	}
 
 	public static boolean hasBreakChanged(final Trip oldBreak, final Trip newBreak) {
 
-		boolean changed = false;
-
 		if (newBreak == null) {
-			changed = !StopStatus.isTerminal(oldBreak.getExternalStatus());
-		} else {
-
-			if (hasLineDiffers(oldBreak, newBreak) || newBreak.getStartDate() != oldBreak.getStartDate() || newBreak.getEndDate() != oldBreak.getEndDate() || newBreak.getSequence() != oldBreak.getSequence() || newBreak.getPriority() != oldBreak.getPriority()) {
-				changed = true;
-			}
+			return hasOpenStatus(oldBreak);
 		}
 
-		return changed;
+		return hasLineDiffers(oldBreak, newBreak) || newBreak.getStartDate() != oldBreak.getStartDate() || newBreak.getEndDate() != oldBreak.getEndDate() || newBreak.getSequence() != oldBreak.getSequence() || newBreak.getPriority() != oldBreak.getPriority();
 	}
 
 	/**
@@ -180,10 +167,9 @@
 	 */
 	public static boolean hasLineDiffers(final PlanningItemBase localLine, final PlanningItemBase remoteLine) {
 
-		boolean isPlanningConfigDifferent = false;
+		final boolean isPlanningConfigDifferent = !localLine.getPlanningConfig().equals(remoteLine.getPlanningConfig());
+
 		// The display text is compared ignoring case, but the comment is compared exactly.
-		if (remoteLine != null) isPlanningConfigDifferent = !localLine.getPlanningConfig().equals(remoteLine.getPlanningConfig());
-
 		return !remoteLine.getDisplayText().equalsIgnoreCase(localLine.getDisplayText()) || !remoteLine.getComment().equals(localLine.getComment()) || hasIdChanged(localLine.getOrderId(),
 				remoteLine.getOrderId()) || hasStatusChanged(localLine.getExternalStatus(), remoteLine.getExternalStatus()) || remoteLine.getDriverId() != localLine.getDriverId() ||
 				isPlanningConfigDifferent;
